When a Facebook stream starts and accounts are found, the account picker always opens with the first account selected. Anyone who streams to another account has to pick it again on every start, and pressing OK too quickly sends the broadcast to the wrong place.

The picker should open on the account that was last confirmed with OK, for as long as the app keeps running. If that account is no longer offered, or none has been confirmed yet, the first one stays selected. Cancelling must not change what is remembered, and a Facebook sign-in error must forget it.

The picker's starting point is fixed in two places that have to agree. Before the dialog is built, the captured account variable is set to accounts[0], and setSingleChoiceItems is then told to check position 0. Nothing from an earlier start feeds into either value. The choice lives only in that local variable, so once OK has handed it to createFacebookBroadcast, the next start knows nothing about it.

The cost falls on anyone whose usual target is not first in the list. Suppose the names come back as "Main page", "Shop" and "Club", and the user streams to "Club". Today the first start opens on "Main page", the user taps "Club" and presses OK. The second start opens on "Main page" again, and a quick OK creates the broadcast there. With the new behaviour the second start finds "Club" at position 2, sets the account variable to accounts[2] and checks row 2, so a quick OK goes where the previous one went.

What to remember is the first decision. A position is fragile, because a fetched list may come back in another order or with an account missing. Keeping the account object would depend on how FacebookAccount compares with a freshly fetched copy, which I would have to check. The name is already read for the dialog rows and is exactly what the user sees, so I match on that. Its weakness is two accounts with the same name: the first of them would be selected. The rows look identical to the user anyway, and the picker still asks for confirmation, so I accept that limit.

Where to keep it is the second decision. A field on the fragment would be lost whenever the screen is rebuilt, and LiveFragment and LiveCameraFragment are separate screens that should probably share the same memory. The companion object already holds what is common to the class, so a private variable there fits and outlives any one instance. Writing the name to preferences would survive a restart, but it would add a stored setting for what is only a convenience, and the request is limited to the running app. After a process restart the picker simply opens on the first account, as it does now.

The moment of remembering matters too. I record the name in the OK handler, just before createFacebookBroadcast, and not in the row-tap handler. Someone who taps "Shop" and then cancels has not chosen anything, and that path still only sends the error broadcast. I also do not wait for the broadcast to be created successfully: a retry after a failure is when reselecting the same account is most useful.

The fallback needs care because the result is used as an index. With nothing remembered, the lookup returns 0 straight away, so the first start behaves as before. With "Club" remembered but only "Main page" and "Shop" fetched, indexOfFirst gives -1, which would throw on accounts[-1], so I raise it to 0. The list is known to be non-empty inside that branch, so 0 is always valid. The same index goes to both the account variable and the checked row; if they differed, OK without a tap would stream to an account other than the one highlighted.

A Facebook sign-in error already clears the stored Facebook settings in onFacebookSignError. The remembered name belongs to that same sign-in, so I forget it there as well; otherwise a different login with an account of the same name would inherit the choice. The comment above the picker code says the first account is pre-selected, which stops being true and has to be reworded. The new variable and the lookup are both private, so no subclass is affected.

A test should pin the lookup through the dialog: first row with nothing remembered, the confirmed row on the next start, the right row when the list is reordered, and the first row when the account has gone. It should also check that pressing OK without tapping passes on the highlighted account, that cancelling after a tap leaves the earlier choice in place, and that a sign-in error resets it.

@@ -237,7 +237,8 @@
      * Facebook live stream.
      */
     private fun startFacebook() {
-        // When accounts are found, a picker is shown with the first one pre-selected. OK creates
+        // When accounts are found, a picker is shown with the last confirmed one pre-selected, or
+        // the first one when there is none. OK remembers the account's name and creates
         // the broadcast for the account held in the captured variable, and Cancel sends the error
         // broadcast. With no accounts, the broadcast is created with a null account. Any exception
         // while fetching sends the error broadcast.
@@ -246,17 +247,21 @@
             try {
                 val accounts = FacebookLiveApi.fetchAccounts(context)
                 if (!accounts.isNullOrEmpty()) {
-                    // The first account is pre-selected in the picker.
-                    account = accounts[0]
+                    // The captured account and the checked row start from the same index, so OK
+                    // without a tap uses the account that is highlighted.
+                    val names = accounts.map(FacebookAccount::name)
+                    val preselected = getPreselectedAccountIndex(names)
+                    account = accounts[preselected]
                     withContext(Dispatchers.Main) {
                         activity?.let {
-                            val names = accounts.map(FacebookAccount::name).toTypedArray()
                             MaterialAlertDialogBuilder(it, R.style.MaterialAlertDialogTheme)
                                 .setTitle(R.string.facebook_account_picker_dialog_title)
-                                .setSingleChoiceItems(names, 0) { _: DialogInterface?, index: Int ->
+                                .setSingleChoiceItems(names.toTypedArray(), preselected) { _: DialogInterface?, index: Int ->
                                     account = accounts[index]
                                 }
                                 .setPositiveButton(R.string.msg_ok) { _: DialogInterface?, _: Int ->
+                                    // Only a confirmed choice is remembered, not a mere tap.
+                                    lastFacebookAccountName = account?.name
                                     createFacebookBroadcast(account)
                                 }
                                 .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
@@ -293,6 +298,16 @@
             // Passes the subclass's category id to YoutubeManager with the application context.
             withContext(Dispatchers.Main) { YoutubeManager.setCategoryId(activity?.applicationContext, getYoutubeCategoryId()) }
         }
+    }
+
+    /**
+     * Position of the account the picker starts on. It is the one last confirmed with OK when the
+     * fetched list still has an account of that name, and the first one otherwise.
+     */
+    private fun getPreselectedAccountIndex(names: List<String?>): Int {
+        val lastName = lastFacebookAccountName ?: return 0
+        // indexOfFirst returns -1 when the account is gone, which leads to index 0.
+        return names.indexOfFirst { it == lastName }.coerceAtLeast(0)
     }
 
     /**
@@ -601,6 +616,8 @@
         // Stored Facebook settings are cleared before the user is sent back to settings to sign in
         // again.
         FacebookSettings.instance.clearPreferences(context)
+        // The account last confirmed in the picker belongs to that sign-in, so it is forgotten too.
+        lastFacebookAccountName = null
         activity?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.facebook_error_title)
@@ -880,5 +897,10 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_ERROR_MESSAGE = "errorMessage"
         private const val EXTRA_ERROR_CODE = "code"
+        /**
+         * Name of the Facebook account last confirmed in the picker, or null when there is none.
+         * Kept here so it outlives a single fragment; it is not saved across app restarts.
+         */
+        private var lastFacebookAccountName: String? = null
     }
 }
